Pressing "Get tracks" on the filter screen always rewrites every filter preference with a synchronous write on the main thread and always tells the app that the filters have changed, even when the user has changed nothing. Opening the screen from the track market and confirming the same settings therefore forces a blocking disk write and probably a full reload of the track list for no reason. Confirming filters that match what is already stored should just close the screen, with nothing written and nothing marked as changed. Real changes should still be saved and flagged as they are today.

Today getTracks reads both download fields, parses and logs them, swaps a reversed range and clamps negatives. If at least one pack is included, it then opens a SharedPreferences editor, puts seven booleans and three ints, and calls the synchronous commit. After that it raises app.setFiltersChanged(true) and finishes. Nothing checks whether any of those values differ from what is already stored, so the write and the flag happen on every confirm.

The track market opens this screen, and the filters-changed flag is probably what makes the list refetch or refilter when the user comes back. That work is likely the most expensive step in this flow. A user who opens the filters only to look, or who toggles a pack and toggles it back, then pays for a blocking write on the UI thread and a reload that gives the same list. Confirming unchanged settings is probably the common case, since the screen opens pre-filled with the stored values.

The fix is to remember what was loaded and compare against it at confirm time. onCreate already reads every key, so I keep those reads as a snapshot. The two range ints become savedMinDownloads and savedMaxDownloads. The seven pack flags are folded into one int, savedPackMask, built by a small packMask helper once the flags are loaded. setupOrderSpinner currently calls prefs.getInt("filter_order", 0) twice. I read it once into savedOrder and use that for both the spinner selection and order.

In getTracks, after normalization and inside the branch that would save, I finish early and return when packMask(), min, max and order all equal the snapshot. I put the check after the swap and clamping on purpose, because stored values are always normalized. Comparing the raw input would miss cases that normalize to the stored range.

I could instead re-read the preferences inside getTracks and compare against them. That means seven boolean lookups and three int lookups with their defaults, and the default literals would be repeated a third time. The snapshot reuses reads that already happen and keeps the defaults in one place. One bitmask also keeps the comparison to a single condition instead of seven boolean tests. The helper's bits follow the same house-to-instrumental order as the Flurry key, which keeps them easy to check against each other. I leave the Flurry event before the check, so analytics still records every confirm exactly as before.

Edge cases. The empty-field toasts, parse failures and the every-pack-excluded dialog all return or branch before the new check, so they behave as now. A rotation recreates the activity, and onCreate rebuilds both the snapshot and the in-memory flags from storage, so they stay consistent. The snapshot could go stale only if something else wrote these keys while the screen was open, which is probably not the case. On a first run nothing is stored, so the snapshot holds the defaults. Confirming the defaults then skips the save, which is fine because the list was presumably built with those same defaults. If the flag was already raised elsewhere and not yet consumed, I only skip raising it and never lower it.

Take two examples. Stored values are every pack included, range 0 to 10000, order 0, and the user presses Get tracks without touching anything. Today ten values are written, commit blocks, the flag is raised and the screen closes. With the change, packMask() gives 127 against a saved 127, and 0, 10000 and 0 match too, so the screen just closes. Second, the user types 10000 as the minimum and 0 as the maximum, and turns beach off and on again. The swap yields 0 and 10000 and the mask is back to 127, so nothing is saved. Turning beach off and leaving it off gives a mask of 111, which differs, so the save and the flag run as today.

A test built on the existing adjustFilter helper should pin three cases. Confirming untouched values leaves filtersChanged unraised and the preferences unchanged. A toggle followed by a second toggle of the same pack also leaves it unraised. A single real change, such as one pack excluded or a new maximum, still stores the new values and raises the flag.

@@ -52,6 +52,15 @@
     private boolean countryFilter;
     private boolean instrumentalFilter;
 
+    /**
+     * The pack flags (as a packMask value), range and order as loaded in onCreate, so getTracks
+     * can tell whether anything differs from what is already stored.
+     */
+    private int savedPackMask;
+    private int savedMinDownloads;
+    private int savedMaxDownloads;
+    private int savedOrder;
+
     private EditText minDownloadsInput;
     private EditText maxDownloadsInput;
 
@@ -128,8 +137,13 @@
 
         // Defaults of 0 and 10000 fill the range when nothing is saved, the same 10000 that
         // getTracks puts in for a negative maximum.
-        minDownloadsInput.setText("" + prefs.getInt("filter_min_downloads", 0));
-        maxDownloadsInput.setText("" + prefs.getInt("filter_max_downloads", 10000));
+        savedMinDownloads = prefs.getInt("filter_min_downloads", 0);
+        savedMaxDownloads = prefs.getInt("filter_max_downloads", 10000);
+        minDownloadsInput.setText("" + savedMinDownloads);
+        maxDownloadsInput.setText("" + savedMaxDownloads);
+
+        // Taken after every pack flag above has been loaded.
+        savedPackMask = packMask();
 
         // Must run after prefs is assigned, because it reads the saved order from it.
         setupOrderSpinner();
@@ -233,6 +247,13 @@
                 CustomAlertDialog customDialog = dialog.create(FilterSetup.this);
                 customDialog.show();
             } else {
+
+                // Nothing differs from what is stored, so skip the blocking write and leave the
+                // filters-changed flag alone; the track list has nothing new to reload.
+                if (packMask() == savedPackMask && min == savedMinDownloads && max == savedMaxDownloads && order == savedOrder) {
+                    finish();
+                    return;
+                }
 
                 // Flags, range and order are written together, and commit writes synchronously, so
                 // the values are stored before the flag is raised and the screen closes.
@@ -282,10 +303,20 @@
         orderSpinner.setPopupBackgroundDrawable(app.createBackgroundDrawable(this, false, true));
 
         //  Set the spinner to the saved order
-        orderSpinner.setSelection(prefs.getInt("filter_order", 0));
+        savedOrder = prefs.getInt("filter_order", 0);
+        orderSpinner.setSelection(savedOrder);
         // Set directly so that it holds the saved value even before the spinner reports a
         // selection.
-        order = prefs.getInt("filter_order", 0);
+        order = savedOrder;
+    }
+
+    /**
+     * The pack flags as one int, one bit per pack in the same house to instrumental order as the
+     * Flurry key, so the current choice can be compared with savedPackMask at once.
+     */
+    private int packMask() {
+        return (houseFilter ? 1 : 0) | (cityFilter ? 2 : 0) | (forestFilter ? 4 : 0) | (meditationFilter ? 8 : 0)
+                | (beachFilter ? 16 : 0) | (countryFilter ? 32 : 0) | (instrumentalFilter ? 64 : 0);
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
